Searching for a city in the picker is unreliable. Every keystroke sends a request, and answers are shown in whatever order they arrive, so results for an older text can replace those for the current one. An answer arriving after the box is cleared can even bring up the "nothing found" view. A failed search silently leaves the previous rows in place.

Search only once typing pauses briefly, and let only the answer for the current text change the screen. Clearing the box should discard old results, and a failed search should drop them and tell the user. Picking a result must work as before.

The search box watcher sends a request to search_area inside onTextChanged whenever the keyword is not empty. Nothing ties the answer to the text that caused it: onResponse assigns whatever came back to list, sets the empty view, builds a fresh adapter and attaches it. The last answer to arrive wins, and on a mobile network that is not always the answer to the last request.

Take a user who types 北 and then 京. Two requests go out, with keywords 北 and 北京. If the second answer comes back first, the rows for 北京 appear and are then replaced by the rows for 北, while the box still reads 北京. With the new behaviour the first request is either never sent, because the second character arrives within the delay, or its answer is recognised as outdated and ignored. Either way the rows end up being those for 北京.

Clearing has a sharper form of the same fault. Suppose the keyword zz matches no area and the user clears the box while the request is under way. The watcher hides the clear button, the empty view and the result list, but the late answer has an empty data list, so onResponse makes the empty view visible again with an empty box. The code has no path that hides it until the text changes once more. After my change that answer carries an old serial number and returns before touching any view.

The cause is the missing link between a request and the text it belongs to, so that is what I add. A counter, searchSerial, goes up on every text change, and each search remembers the value it was started under. Both callbacks compare the two first. I prefer a counter to comparing keywords because a user can type 北京, delete a character and type it again. The text is then equal, yet a failure of the first request should not wipe out what the second one delivered.

Cancelling the network call instead looks tempting, but it does not replace the check. An answer may already be on its way to the main thread when the text changes, and a cancelled call probably reports itself through onError, which would then need the same test to avoid a false failure message. The counter covers both cases alone, so I leave cancellation out and accept that an outdated request may still run to its end unseen.

The pause before sending is the other half. Today three characters typed 100 milliseconds apart give three requests. With a delay of 300 milliseconds, restarted by every change, they give one, for the full text. The value is a compromise: long enough to absorb ordinary typing, short enough that the list still feels live. A Handler on the main looper is sufficient, since the watcher and the views belong to that thread. The handler serves nothing but the search, so removing all of its callbacks is safe.

The adapter deserves attention at the same time. It is rebuilt for every answer, and its click listener is set again from inside convert each time a row binds. The click reads list by position, and list is a field that the next answer replaces. I build the adapter once over a list that stays the same object, set the listener once, and refresh the contents in one small method. That gives answers, failures and clearing a single way to change the rows, where today there are none for the last two.

Keeping one adapter brings two consequences that have to be handled. A freshly attached adapter starts at the top, whereas a refreshed one may keep its scroll offset, so a user who had scrolled down could land in the middle of new results. I therefore scroll to position 0 after each refresh. Also, a row tapped between the data change and the next layout may report no valid position, so the click handler ignores a position outside the list rather than letting list.get throw.

Clearing the text now empties the rows as well as hiding the view. At present the old rows survive behind the hidden view, and the next first keystroke makes that view visible again, showing results from the earlier search until an answer arrives. While a new keyword is merely waiting, though, I keep the previous outcome on screen. Blanking it on each character would make the list flicker, and each row still geocodes exactly the name it displays.

A failure needs its own decision, because onError is empty today. If 北 succeeded and 北京 fails, the rows for 北 stay under the text 北京 with no hint that anything went wrong. I drop the rows, hide the empty view and show a short toast. Showing the empty view instead would be misleading, since it would claim that nothing matches when the question was never answered. Editing the text starts another attempt.

Some things must stay put. The request keeps its address and its two parameters, access_token and keyword, so the server sees the same kind of call, only fewer of them. A reply without data still counts as an empty list, and an empty list still brings up the empty view. A tapped result still passes its area name to getGeoCoder as both arguments. HIDE_ALL_CITY, which CityListAdapter reads, is not altered, and the picker is still started with the same intent from BaiduActivity.

The order of setup matters. The watcher will touch the adapter as soon as the text becomes empty, and restoring saved text could probably trigger it soon after creation. The adapter therefore has to be attached before initView installs the watcher, and after mResultListView has been looked up. The clear button's handler can shrink to setting an empty text, because the watcher already hides the button and the empty view for an empty keyword, and a second copy of that reset would only drift.

Leaving the screen should end the search too. Without that, a waiting search could still fire after the picker is gone, and a failure could raise a toast over whatever screen comes next. In onDestroy I invalidate the search the same way a text change does, which removes the waiting callback and makes any later answer outdated. There is a short window between finish and onDestroy in which an answer can still be applied, but the views still exist then, so it does no harm.

Tests should pin down the ordering rather than the delay itself. Two searches answered in reverse order must leave the rows of the later one; an empty answer after clearing must leave the empty view hidden; quick typing must send a single request with the final text. A failure of the current search must empty the rows, and a failure of an outdated one must change nothing. Such tests need to advance the main looper past the delay, and any existing test that types in the box and expects an immediate request has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, then geocodes it and hands off to BaiduActivity. Cities come from a
  * local database through DBManager into an indexed list with a side letter bar. Typing in the
- * search box instead queries the server's search_area endpoint on each change and lists the
- * returned area names. Tapping a city row or a search result calls getGeoCoder with that name. A
+ * search box instead queries the server's search_area endpoint once the typing pauses and lists
+ * the area names returned for the current text. Tapping a city row or a search result calls
+ * getGeoCoder with that name. A
  * successful Baidu geocode starts BaiduActivity with the extras this screen received plus
  * longitude and latitude, and finishes the picker. A one-shot AMap location, started only from
  * onGranted, sets the locate state of the city list.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +77,11 @@
      */
     public final static Boolean HIDE_ALL_CITY = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is sent to the server.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+
     private ListView mListView;
     private RecyclerView mResultListView;
     private EditText searchBox;
@@ -111,11 +119,20 @@
     private static GeoCoder mCoder;
 
     /**
-     * Replaced by each search response; result clicks index into whatever this list holds when
-     * tapped.
-     */
-    private List<Bean.DataBean> list = new ArrayList<>();
+     * Rows of the result list. The one adapter is built over this list, so its contents are
+     * replaced through setSearchResults and never the list itself.
+     */
+    private final List<Bean.DataBean> list = new ArrayList<>();
     private CommonAdapter<Bean.DataBean> adapter;
+
+    /**
+     * Holds only the search that waits for the typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancelSearch; an answer to a search started under another value is outdated.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,8 @@
         // initData must run first: initView attaches mCityAdapter to the list, and the location
         // listener calls it too.
         initData();
+        // The search watcher set up by initView changes the result rows, so their adapter comes first.
+        initSearchResults();
         initView();
         initLocation();
     }
@@ -227,6 +246,8 @@
                 // clearBtn is assigned later in initView; the watcher only runs on text changes
                 // after initView has finished, so it is set by then.
                 String keyword = s.toString();
+                // Any change of the text outdates the waiting search and the requests under way.
+                cancelSearch();
                 if (TextUtils.isEmpty(keyword)) {
                     Log.e("sss", "1" + keyword);
                     //关键字为空的时候表示没有搜索，要显示全部数据
@@ -234,71 +255,16 @@
                     emptyView.setVisibility(View.GONE);
                     // An empty keyword hides the result list, leaving the full city list in view.
                     mResultListView.setVisibility(View.GONE);
+                    // The next search must not start out with the rows of this one.
+                    setSearchResults(new ArrayList<Bean.DataBean>());
                 } else {
                     Log.e("sss", "2" + keyword);
                     //关键字不为空表示正在搜索，显示搜索关键字和结果
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
 
-                    // Each text change sends its own request, and each response rebuilds the list
-                    // and adapter, so the shown results are those of the last response to arrive.
-                    OkHttpUtils.get().url(SrvUrl.search_area)
-                            .addParams("access_token", token)
-                            .addParams("keyword", keyword)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-
-                                    Gson gson = new Gson();
-                                    // A reply without data counts as an empty list, so the
-                                    // size log and the checks below see no null.
-                                    list = gson.fromJson(response, Bean.class).getData();
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    Log.e("sss", response);
-                                    Log.e("sss", list.size() + "");
-                                        // Zero results show the empty view; any result hides it.
-                                        if(list == null || list.size() == 0){
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }else {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                    // A new adapter is built for every response and swapped in
-                                    // below.
-                                    adapter = new CommonAdapter<Bean.DataBean>(activity, R.layout.cp_item_search_result_listview, list) {
-                                        @Override
-                                        protected void convert(ViewHolder holder, final Bean.DataBean dataBean, int position) {
-                                            holder.setText(R.id.tv_item_result_name, dataBean.getArea_name());
-                                            // The click listener is set inside convert, so it is
-                                            // attached again each time a row binds; the click
-                                            // reads the area name at the tapped position and
-                                            // geocodes it as both city and address.
-                                            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                                                    Log.e("sss", "setOnItemClickListener");
-                                                    getGeoCoder(list.get(position).getArea_name(), list.get(position).getArea_name());
-                                                }
-
-                                                @Override
-                                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                                                    return false;
-                                                }
-                                            });
-                                        }
-
-                                    };
-
-                                    mResultListView.setAdapter(adapter);
-                                }
-                            });
+                    // The previous outcome stays on screen until this search is answered.
+                    scheduleSearch(keyword);
                 }
             }
 
@@ -316,6 +282,98 @@
             mSearchLayout.setVisibility(View.GONE);
             mLetterBar.setVisibility(View.GONE);
         }
+    }
+
+    private void initSearchResults() {
+        adapter = new CommonAdapter<Bean.DataBean>(activity, R.layout.cp_item_search_result_listview, list) {
+            @Override
+            protected void convert(ViewHolder holder, final Bean.DataBean dataBean, int position) {
+                holder.setText(R.id.tv_item_result_name, dataBean.getArea_name());
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                Log.e("sss", "setOnItemClickListener");
+                // A row tapped just after the data changed may have no valid position.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The area name serves as both the city and the address of the geocode query.
+                String areaName = list.get(position).getArea_name();
+                getGeoCoder(areaName, areaName);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                return false;
+            }
+        });
+        mResultListView.setAdapter(adapter);
+    }
+
+    private void setSearchResults(List<Bean.DataBean> areas) {
+        list.clear();
+        list.addAll(areas);
+        adapter.notifyDataSetChanged();
+        // The adapter is kept, so the list would otherwise keep its old scroll offset.
+        mResultListView.scrollToPosition(0);
+    }
+
+    private void cancelSearch() {
+        searchSerial++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleSearch(final String keyword) {
+        final int serial = searchSerial;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSearch(keyword, serial);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks the server for the areas matching the keyword. The answer is dropped when searchSerial
+     * has moved on from serial in the meantime.
+     */
+    private void requestSearch(String keyword, final int serial) {
+        OkHttpUtils.get().url(SrvUrl.search_area)
+                .addParams("access_token", token)
+                .addParams("keyword", keyword)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The rows belong to an earlier keyword, and nothing is known about this one.
+                        setSearchResults(new ArrayList<Bean.DataBean>());
+                        emptyView.setVisibility(View.GONE);
+                        Toast.makeText(activity, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        // A reply without data counts as an empty list.
+                        List<Bean.DataBean> areas = gson.fromJson(response, Bean.class).getData();
+                        if (areas == null) {
+                            areas = new ArrayList<>();
+                        }
+                        Log.e("sss", response);
+                        Log.e("sss", areas.size() + "");
+                        setSearchResults(areas);
+                        // Zero results show the empty view; any result hides it.
+                        emptyView.setVisibility(areas.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
     }
 
     /**
@@ -367,11 +425,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_clear:
-                // Clearing the text fires the watcher with an empty keyword, which also hides the
-                // result list.
+                // Clearing the text fires the watcher with an empty keyword, which resets the
+                // whole search.
                 searchBox.setText("");
-                clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
                 break;
             case R.id.tv_search_cancel:
                 // Cancel leaves the picker without a choice.
@@ -381,6 +437,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No search may start, and no answer may show, once the picker is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGranted() {
         // Starts the single location fix configured in initLocation; its result reaches that
         // listener.
